The report screen tells the user that the report was submitted, and closes, the moment the message is handed to the chat SDK. If the send then fails, for instance without a network, the user believes a report exists that never arrived, and the chosen reason is gone with the screen. The screen should stay open with a visible busy state until the outcome is known. It should confirm and close only on success, and on failure say so and let the user submit again. One tap too many must not send a second report, and the user must be able to leave while waiting.

Today the submit method builds the text message, passes it to sendMessage, and then unconditionally shows "举报已提交" and calls finish(). The comment above the toast admits as much: nothing there waits for a delivery result. Handing a message to the chat manager only starts the send, so the confirmation is a claim the code has no grounds for. For a report that matters more than for ordinary chat, because the user has no reason to come back and check.

The cause is simply that the outcome is never asked for. The SDK already offers it: a message can carry a status callback, an EMCallBack with onSuccess, onError and onProgress. So I keep the message, its recipient "admin" and its text exactly as they are, and hang the confirmation on that callback. Whoever handles these messages at the other end probably reads the text as it stands, so it is not something to touch here.

I considered keeping the immediate finish and only showing a failure toast later. That is smaller, but the user would first be told the report went through and then that it did not, and would have to reopen the screen and choose the reason again. Checking for a network before sending is no better, since a connection can exist and the send still fail. Waiting on the screen keeps the selection in the adapter, so a retry is a single tap.

Take source "个人", fuid "1001" and the reason "广告骚扰". The text is "举报个人 1001：广告骚扰" both now and afterwards. With the present lines and no connection, the user sees "举报已提交" and the screen closes. With the new lines, a progress dialog saying "正在提交..." appears, onError arrives, the dialog goes away, the toast reads "举报提交失败，请重试" and the screen stays. When the send succeeds, the same "举报已提交" and finish() follow as today, just after onSuccess instead of straight after the call.

Order and threads need care. The callback has to be set before sendMessage, otherwise a very quick result could slip past. The SDK does not promise to call back on the main thread, so the toast, the dialog and finish() all go through runOnUiThread. onProgress has nothing to say for a short text and stays empty.

A second report from a double tap is the next risk, now that the screen outlives the send. The dialog covers the title bar, but two taps can be queued before its window takes input. I therefore let the dialog field double as the sending state: while it is set, submit() returns at once, and it is cleared when the result comes in. A separate boolean would only be one more thing to keep in step. The dialog must also ignore touches outside it, because otherwise that extra tap on the submit button could cancel it.

Waiting must not trap anyone, since a send on a poor connection can take a while. The back key cancels the dialog, and cancelling closes the screen, which is the nearest thing to what happens now. It does not recall the message, and the result toast still appears afterwards, so even a user who left learns of a failure. A second finish() at that point is harmless. onDestroy also has to close the dialog, or its window would leak if the system tears the screen down mid-send, and the shared helper tolerates a field that is already null.

Two limits I accept. A retry builds a new message, so a failed attempt probably remains in the local conversation with "admin"; removing it would be a separate decision. If the activity is recreated during a send, for example on rotation, the new instance does not know about the pending one, and whether that can happen here depends on the manifest, which still has to be checked. As for callers, ChatSetActivity opens this screen with plain startActivity, once with both extras and once with none, and expects no result, so a later finish() does not disturb it.

A test should pin down that neither the success toast nor finish() happens before onSuccess, that onError leaves the screen open and a following submit sends again, and that two submits in a row produce one sendMessage call. It should also deliver a result after the screen has been destroyed and see that nothing throws, and compare the message text with and without extras against today's. The callback should be invoked from a background thread in these cases, as that is the situation the code has to survive.

@@ -2,16 +2,20 @@
  * Files a report by sending a chat message. onCreate lists six fixed reasons through
  * ReportItemAdapter. The submit button calls submit(), which takes the reason selected in the
  * adapter, builds a text from the "source" and "fuid" extras plus that reason, and sends it as a
- * Hyphenate text message to the "admin" account.
+ * Hyphenate text message to the "admin" account. The screen waits for the result of the send: it
+ * closes on success and stays open for another try on failure.
  */
 package com.hyphenate.chatuidemo.ui;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.Toast;
 
+import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.chatuidemo.adapter.ReportItemAdapter;
@@ -28,6 +32,8 @@
  */
 public class ReportActivity extends BaseActivity {
     private ReportItemAdapter adapter;
+    // Set while a report is being sent, null otherwise.
+    private ProgressDialog sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +64,9 @@
     }
 
     private void submit() {
+        if (sending != null) {
+            return;
+        }
         ReportTypeEntity type = adapter.getDes();
         // getDes() gives null while no reason is selected. Submitting then only shows a toast.
         if (type == null) {
@@ -71,10 +80,57 @@
         // neither extra the text is "举报：广告骚扰".
         EMMessage message = EMMessage.createTxtSendMessage("举报" + (TextUtils.isEmpty(source) ? "" : source)
                 + (TextUtils.isEmpty(fuid) ? "" : " " + fuid) + "：" + type.getName(), "admin");
+        // Set before the send, so that a quick result is not missed.
+        message.setMessageStatusCallback(new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                onReportResult(true);
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                onReportResult(false);
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+            }
+        });
+        // Back leaves the screen while the send goes on. A touch beside the dialog does nothing.
+        sending = ProgressDialog.show(this, null, "正在提交...", true, true, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        sending.setCanceledOnTouchOutside(false);
         EMClient.getInstance().chatManager().sendMessage(message);
-        // The toast and finish follow the send call directly. Nothing here waits for a delivery
-        // result.
-        Toast.makeText(this, "举报已提交", Toast.LENGTH_SHORT).show();
-        finish();
+    }
+
+    // May be called from any thread.
+    private void onReportResult(final boolean sent) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                closeSending();
+                Toast.makeText(ReportActivity.this, sent ? "举报已提交" : "举报提交失败，请重试", Toast.LENGTH_SHORT).show();
+                if (sent) {
+                    finish();
+                }
+            }
+        });
+    }
+
+    private void closeSending() {
+        if (sending != null) {
+            sending.dismiss();
+            sending = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeSending();
+        super.onDestroy();
     }
 }
